Selecting another page while the indicator is still animating the previous selection can leave a dot at the wrong size, or leave no dot marked as selected. Every dot should end at the size its page calls for, with the requested page marked, however quickly selections follow each other.

Both symptoms come from state that an interrupted animation leaves behind. In the loop that builds `transitions`, a dot receives its new `type` immediately, while its `size` only catches up as the animation runs. The check `it.type != newType` therefore treats a dot as finished when only its type is. The comment there promises that a dot caught halfway continues from where it stopped, but that holds only if the next selection changes its type again.

Take a dot that shrinks from LARGE to MEDIUM, with sizes of 12 and 9 pixels, and is interrupted at 11. If the next selection also wants MEDIUM, the present check is false, no transition is added and the dot stays at 11. Comparing the size as well adds a transition from 11 to 9. I keep the type comparison beside it, so every transition created today is still created. Checking size alone could leave `transitions` empty when the sizes already match, and the method would then return without starting an animation.

The second symptom starts in `selectPosition`, which accepts any dot with the requested position, even one whose type is INVISIBLE. Moving the selection probably cancels the running animation, whose cleanup removes INVISIBLE dots, so the dot just marked as selected is dropped. If the dot for position 9 is INVISIBLE and position 9 is requested, the present loop picks it and calls `moveActiveIndicator`. With the type check, `selectedIndicator` stays null and `createIndicatorsAt(9)` runs. Cancelling before the loop would be simpler, but selecting the current page again would then freeze a running animation. The cost of the rebuild is that such a target appears without animation, as a target outside the window already does.

A test should select a second page during the first animation and check that each dot ends at the size for its type. Another should request the position of an INVISIBLE dot and check that exactly one dot, at that position, has `isSelected` set.

@@ -113,12 +113,15 @@
 
         indicators.forEach {
             val newType = indicatorTypeFor(to, it.position)
-
-            if (it.type != newType) {
+            val newSize = sizeFor(newType)
+
+            // A cancelled animation can leave a dot that already has newType but has not reached
+            // newSize, so the size is checked as well as the type.
+            if (it.type != newType || it.size != newSize) {
                 it.type = newType
                 // The size starts from the dot's current size, so a dot caught halfway by a
                 // cancelled animation continues from where it stopped.
-                transitions.add(IndicatorAnimation(it.size, sizeFor(newType)) { value -> it.size = value })
+                transitions.add(IndicatorAnimation(it.size, newSize) { value -> it.size = value })
             }
         }
 
@@ -359,11 +362,15 @@
 
         for (indicator in indicators) {
             if (indicator.isSelected) activeIndicator = indicator
-            if (indicator.position == position) selectedIndicator = indicator
-        }
-
-        // A target outside the current window, or an empty list after setItemCount, falls back to
-        // a full rebuild with no animation.
+            // An INVISIBLE dot is removed as soon as the running animation is cancelled, so it
+            // cannot become the selected one.
+            if (indicator.position == position && indicator.type != IndicatorType.INVISIBLE) {
+                selectedIndicator = indicator
+            }
+        }
+
+        // A target outside the current window, a target whose dot is INVISIBLE, or an empty list
+        // after setItemCount falls back to a full rebuild with no animation.
         if (activeIndicator != null && selectedIndicator != null) {
             moveActiveIndicator(activeIndicator, selectedIndicator)
         } else {
